When several requests fail because the login has expired, each late failure clears the stored data and opens the login screen again, even if an earlier one has already done so or a different user has since signed in. A session should be torn down only once.

When a response carries CODE_no_login, CODE_login_pass_time or CODE_login_other, the present code always calls clearActivity, clears SPUtils and navigates to the login route. It never asks whether the session the request was sent under is still the stored one. sendRequestApi takes time, so several requests can be in flight when a session expires, and each one repeats the whole sequence.

Take two requests sent while SP_USER_UUID holds "u1", both answered with CODE_login_pass_time. Today the first clears the data and opens login, then the second calls clearActivity again, which probably closes that login screen, and opens another. If the user has already signed in as "u2", the second response also wipes that new login. With the new lines, the first response finds "u1" still stored and does the teardown. The second finds an empty value or "u2", skips the teardown and only reports its failure.

I read the UUID just before sending and compare it with the stored value when an auth failure arrives. Checking only whether the stored UUID is empty would not work: a request sent without a login and answered with CODE_no_login must still open the login route, and an emptiness check would also miss the "u2" case. Comparing the two values handles both, because an unchanged empty value still matches. The three auth branches have identical bodies, so I join their conditions and keep the comparison in one place. loadFailure stays outside the check, so every action still gets its result, code and message.

One limit remains: if the same user signs in again and receives the same UUID, a late failure still ends that session. It also has to be checked that nothing inside sendRequestApi clears the UUID itself, since the login route would then not open here. A test should pin down two overlapping failures giving one navigation and two loadFailure calls, a changed UUID surviving a late failure, and an unchanged empty UUID still opening login.

@@ -2,7 +2,8 @@
  * Runs a SendRequestAction request for AllMusicViewModel and sends the result to the action's
  * callbacks, using server messages rather than fixed texts. The order is a login guard, then
  * start, then send, then classify the code, then end. Auth-failure codes also call AppManager's
- * clearActivity and clear SPUtils before opening the login route.
+ * clearActivity and clear SPUtils before opening the login route, unless the stored user UUID has
+ * changed since the request was sent.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -33,6 +34,8 @@
     }
     sendRequestAction.element.startNetworkRequest()
 
+    // Kept to tell whether the session this request was sent under is still the stored one.
+    val sentUserUuid = SPUtils.getString(ConstantUtils.SP_USER_UUID)
     val response = sendRequestAction.element.sendRequestApi()
 
     // The branches are checked top to bottom and the first match wins. For example, with
@@ -46,24 +49,18 @@
         response?.code == NetCodeRule.CODE_sucess -> {
             sendRequestAction.element.loadSuccess(response.result, response.message ?: "请求成功")
         }
-        response?.code == NetCodeRule.CODE_no_login -> {
-            // clearActivity runs before SPUtils.clear, and the login route opens after both.
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-            sendRequestAction.element.loadFailure(response.result, response?.code, response?.message)
-        }
-        response?.code == NetCodeRule.CODE_login_pass_time -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-            sendRequestAction.element.loadFailure(response.result, response?.code, response?.message)
-        }
-        response?.code == NetCodeRule.CODE_login_other -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-            sendRequestAction.element.loadFailure(response.result, response?.code, response?.message)
+        response?.code == NetCodeRule.CODE_no_login ||
+            response?.code == NetCodeRule.CODE_login_pass_time ||
+            response?.code == NetCodeRule.CODE_login_other -> {
+            // A changed UUID means that session is already gone, so a late failure must not close
+            // the login screen or wipe a newer login.
+            if (sentUserUuid == SPUtils.getString(ConstantUtils.SP_USER_UUID)) {
+                // clearActivity runs before SPUtils.clear, and the login route opens after both.
+                AppManager.getInstance().clearActivity()
+                SPUtils.clear()
+                ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+            }
+            sendRequestAction.element.loadFailure(response?.result, response?.code, response?.message)
         }
         else -> {
             // Covers a null response and every unlisted code. The server message is passed as-is
